The multiset can say how often an element occurs, but package code cannot ask which element sits at a given position among all occurrences. That is what drawing an element in proportion to its count needs. The exact number of occurrences is also lost: it is added up as a long and then only a value clamped to int is kept, so positions past that limit cannot even be described. Provide both inside the package. Positions outside the range should be rejected with an IndexOutOfBoundsException. What size() returns and the serialized form must stay as they are.

The constructor already does most of the work this needs. It walks the count map by index and adds every count into a long, and then the last statement passes that long through IntCompare.saturatedCast and keeps only the int. After that, neither the running totals nor the true total exists anywhere in the object. What remains is a figure that is right for small multisets and merely a ceiling for very large ones.

Positional lookup is a natural question for a multiset. If a occurs twice and b three times, a number drawn evenly from 0 to 4 should land on a two times in five and on b three times in five. To answer that today, a caller has to walk the entries and subtract counts until the number runs out, and do so again for every draw. The running totals that would make it a search are exactly what the constructor computes and forgets.

The total comes first, because a position is meaningless without an exact bound. I replace the int field totalSize with a long field, exactSize, and let size() do the narrowing with the same IntCompare.saturatedCast call. The value size() returns is therefore the same for every input, since the same long goes through the same function, just at a later moment. The cost is one cheap conversion per call, and it saves keeping two fields that describe one fact.

With counts 2 and 3 the present constructor sums to 5 and size() returns 5; under the new lines exactSize is 5, size() still returns 5, and occurrenceCount() returns 5 as well. The difference shows with counts 2147483647 and 5. The sum is 2147483652, the present field holds 2147483647, and the five extra occurrences cannot be told from none. The new field keeps 2147483652, size() goes on giving 2147483647, and occurrenceCount() gives the real figure.

For the lookup I want an array of running totals, one long per distinct element, where slot i holds the number of occurrences in entries 0 to i. Finding a position is then a search for the first slot whose value is greater than the position. With a and b as above the array is 2, 5. Position 1 stops at slot 0, because 2 is already beyond 1, and gives a. Position 2 is not below 2, so the search moves to slot 1 and gives b.

I could fill that array in the constructor, inside the loop that is already there. I decide against it because every multiset would then carry eight more bytes per distinct element, and most of them probably never get asked for a position. Building on first use keeps the ordinary case as small as it is now, apart from one reference field and the wider total. The second walk over the counts is paid only by those who want positions.

Building lazily raises the question of threads. elementSet() in the same class fills its cached field behind a plain null check with no lock, so two threads may each build a view, which is harmless. A bare long array in such a field would not be harmless in the same way: another thread could see the reference before it sees the contents, and read zeros. Wrapping the array in a small class with a final field closes that gap, because the memory model guarantees the contents reachable through a final field once construction is done.

That is why there is a nested PositionIndex rather than a raw array or a volatile field. Volatile would work too, but it would charge every later lookup for a barrier and would depart from the unsynchronized style the class already follows. The nested class also gives the search a home beside the array it depends on. It is static and copies what it needs from the count map, so it holds no reference back to the multiset.

I write the binary search by hand instead of using Arrays.binarySearch. The library method finds an equal value or an insertion point, and here an equal value means the answer is the next slot, so its result would need translating. It also makes no promise about which of several equal values it finds. Counts of zero probably never reach this map, but the handwritten search for the first total beyond the position is right even if one did, since it passes over an entry that adds nothing.

The bounds are checked in elementAt against exactSize before any search. Negative positions and positions equal to or above the total throw IndexOutOfBoundsException with both numbers in the message, so asking for position 5 in the five-occurrence example fails instead of quietly returning b. The check matters because the search itself would always settle on some slot. It also covers the shared empty instance: its total is 0, so every position is refused and the zero-length array is never built.

The parameter has to be a long. With counts 2147483647 and 5, position 2147483648 is the second occurrence of b, and an int could not carry that number. The totals themselves cannot overflow either, since the number of entries and each count are ints, and the product of two int maxima stays far inside a long. So the arithmetic in the new class needs no guard of its own.

Order needs stating, since positions only make sense against one. I define it by the count map: entries in index order, with all occurrences of an element side by side. That is probably also how the inherited iterator goes through the multiset, and it should be checked with a test, because anyone mixing positions with iteration will expect the two to agree. Both methods stay package-private, as nothing yet calls for a wider promise.

Serialization is untouched. writeReplace hands over a SerializedMultiset, so neither the total nor the table is ever written, and both new fields are transient like the one they join. On reading, the multiset comes out of the builder and gets its own total and, when first asked, its own table. I add a line to the comment there, and I bring the header and the constructor comment in line with where the narrowing now happens, since both would otherwise be false.

Tests should pin the edges between entries: with a twice and b three times, positions 0 to 4 give a, a, b, b, b, and both -1 and 5 throw. A case with a single element and one on the empty multiset cover the smallest arrays. The large case with counts 2147483647 and 5 should assert that size() is still clamped, that the exact total is 2147483652, and that positions 2147483646 and 2147483647 fall on a and b. It costs almost nothing, as only two entries exist.

@@ -1,7 +1,9 @@
 /*
  * Immutable multiset backed by an ObjectCountMap of distinct elements and their counts. The
- * constructor sums every count once into totalSize, count lookups go straight to the map, and
- * elementSet exposes the map's keys by index through a lazily built view. Serialization stores
+ * constructor sums every count once into exactSize, which size() clamps to an int. Count lookups
+ * go straight to the map, elementSet exposes the map's keys by index through a lazily built view,
+ * and elementAt finds an element by its position among all occurrences through a lazily built
+ * table of running totals. Serialization stores
  * parallel arrays of elements and counts and rebuilds the multiset through
  * ImmutableMultiset.Builder.
  */
@@ -23,7 +25,16 @@
     static final RegularImmutableMultiset<Object> EMPTY = new RegularImmutableMultiset<>(ObjectCountMap.create());
 
     final transient ObjectCountMap<E> contents;
-    private final transient int totalSize;
+    /**
+     * Number of occurrences, never clamped; {@link #size} returns its saturated form.
+     */
+    private final transient long exactSize;
+    /**
+     * Running totals for {@link #elementAt}, built on first use.
+     */
+    @LazyInit
+    @CheckForNull
+    private transient PositionIndex cachedPositionIndex;
     /**
      * {@link #elementSet} 的缓存。
      */
@@ -33,13 +44,13 @@
 
     RegularImmutableMultiset(ObjectCountMap<E> contents) {
         this.contents = contents;
-        // Counts are summed in a long so the loop cannot wrap; counts 2 and 3 give a size of 5,
-        // and the total is then narrowed with IntCompare.saturatedCast.
+        // Counts are summed in a long so the loop cannot wrap; counts 2 and 3 give a size of 5.
+        // The exact sum is kept, and only size() narrows it.
         long size = 0;
         for (int i = 0; i < contents.size(); i++) {
             size += contents.getValue(i);
         }
-        this.totalSize = IntCompare.saturatedCast(size);
+        this.exactSize = size;
     }
 
     @Override
@@ -59,7 +70,7 @@
 
     @Override
     public int size() {
-        return totalSize;
+        return IntCompare.saturatedCast(exactSize);
     }
 
     @Override
@@ -74,6 +85,38 @@
     }
 
     /**
+     * Returns the number of occurrences without the clamping that {@link #size} applies.
+     */
+    long occurrenceCount() {
+        return exactSize;
+    }
+
+    /**
+     * Returns the element at the given position among all occurrences. Elements follow the index
+     * order of the count map and the occurrences of one element are adjacent, so with a counted 2
+     * and b counted 3, positions 0 and 1 give a and positions 2 to 4 give b.
+     *
+     * @throws IndexOutOfBoundsException if {@code position} is negative or not less than
+     *     {@link #occurrenceCount}
+     */
+    E elementAt(long position) {
+        if (position < 0 || position >= exactSize) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + ", occurrences " + exactSize);
+        }
+        return contents.getKey(positionIndex().entryIndexAt(position));
+    }
+
+    private PositionIndex positionIndex() {
+        // Threads that race here may each build an index, but all of them are equivalent.
+        PositionIndex index = this.cachedPositionIndex;
+        if (index == null) {
+            this.cachedPositionIndex = index = new PositionIndex(contents);
+        }
+        return index;
+    }
+
+    /**
      * 支持 {@link #elementSet()}。
      */
     private final class ElementSetView extends IndexedImmutableList<E> {
@@ -101,7 +144,7 @@
     @Override
     Object writeReplace() {
         // Serialization writes a SerializedMultiset instead of this object, and its readResolve
-        // turns it back into a multiset when read.
+        // turns it back into a multiset when read. The position index is never written.
         return new SerializedMultiset(this);
     }
 
@@ -134,4 +177,40 @@
 
         private static final long serialVersionUID = 0;
     }
+
+    /**
+     * Maps a position among all occurrences to the index of its entry in the count map. The table
+     * sits behind a final field, so an instance can be shared without synchronization.
+     */
+    private static final class PositionIndex {
+        // ends[i] is the number of occurrences in entries 0 to i.
+        private final long[] ends;
+
+        PositionIndex(ObjectCountMap<?> contents) {
+            ends = new long[contents.size()];
+            long end = 0;
+            for (int i = 0; i < ends.length; i++) {
+                end += contents.getValue(i);
+                ends[i] = end;
+            }
+        }
+
+        /**
+         * Expects a position that the caller has already checked against the total.
+         */
+        int entryIndexAt(long position) {
+            // Binary search for the first entry whose end lies beyond position.
+            int low = 0;
+            int high = ends.length - 1;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (ends[mid] <= position) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            return low;
+        }
+    }
 }
